The raw-input runner only accepts frames that already hold 32-bit float elements. Cameras and most OpenCV pipelines deliver 8-bit frames, so every caller has to convert each frame to float themselves, and forgetting to do so makes run fail inside the copy. I want an opt-in way to construct this runner so it also accepts frames of other depths and turns them into floats without scaling, keeping raw values such as 200 as 200.0. Existing callers that construct the runner as today must see exactly the same behaviour, including the failure on non-float frames.

Today run allocates its input array from the first frame's element count. It then calls mat.get(0, 0, inputValues) with a float array and releases the Mat. The comment above the copy says it plainly: the copy goes into a float array with no conversion, so the Mat must already hold 32-bit float elements. OpenCV's Java binding enforces that in the float overload of get, which refuses Mats of any other depth with an exception. The class header repeats the contract: run neither converts nor scales, so the caller must supply data already in the model's format.

For a runner whose job is to pass values through untouched, "no scaling" is the point. "No depth conversion" is a separate restriction that the class's purpose does not require. A frame of 8-bit pixels and the same frame as floats carry the same values. Only the storage differs. Every caller that feeds camera frames has to write the same convertTo line before calling run. Callers that forget fail at mat.get.

I want an opt-in switch, fixed at construction, that lets run accept other depths and convert them value for value. It has to be opt-in because the current contract is documented and a caller may depend on the failure to catch frames from the wrong stage of a pipeline. Turning the conversion on for everyone would silently change that. So I keep a no-argument constructor that delegates with false, which preserves the implicit default constructor every existing caller uses. I add a constructor taking a boolean and store it in a final field. A small accessor reports the setting, so code that receives a runner can tell which contract it follows.

In run, I introduce a local source that starts as the caller's Mat. Only when the option is on and mat.depth() is not CvType.CV_32F does it become a new temporary Mat, filled by mat.convertTo(source, CvType.CV_32F). convertTo takes only the depth from the requested type and keeps the source's channel count, so a three-channel 8-bit frame becomes a three-channel float Mat. The two-argument form uses scale 1 and no offset, so 255 becomes 255.0f. That is exactly the "raw" semantics this runner promises, unlike the normalizing runner. The copy then reads from source instead of mat.

The allocation of inputValues stays ahead of the conversion and needs no change. It uses mat.total() times mat.channels(), and conversion changes neither. For a 64x64 three-channel frame the array is 12288 floats whether the frame is 8-bit or float. The "sized from the first frame" comment and its example remain true.

Releasing needs care. run already releases the caller's Mat, and that stays. When a temporary was made it is a second native allocation, so I release it right after as well, guarded by source != mat. Then the float case, where no temporary exists, does not release the same Mat twice. I extend the release comment to say the temporary is released too.

I considered a few other approaches. I could keep a reusable temporary Mat in a field to avoid one native allocation per frame. But the other fields in this class hold tensors and arrays, not OpenCV objects, and a field Mat would need its own release story for which the class has no hook. A per-call temporary released before run returns keeps the lifetime local and obvious. I could also read 8-bit frames through the byte overload of get and widen them by hand. That would only cover one depth, and it would need care over signedness, since Java bytes are signed and pixel values 128 to 255 would come out negative. convertTo handles 8U, 8S, 16U, 16S, 32S and 64F uniformly and with the correct value mapping.

Consider a CV_8UC3 frame of 64x64 whose first pixel is (200, 10, 255). Under the present lines, inputValues gets 12288 floats and mat.get throws, so the interpreter never runs. Note that the Mat is not released on that path either. With the runner built using true, the temporary float Mat is made. inputValues starts with 200.0f, 10.0f, 255.0f, loadArray fills the input tensor, inference proceeds, and both Mats are released. With the runner built the old way, the 8-bit frame still throws at the copy exactly as before.

A CV_32FC3 frame behaves identically under both settings. With the option on, the depth check fails, source stays the caller's Mat, no temporary is allocated, and the single release happens as it does today. So enabling the option costs nothing for callers that already convert.

There are some edge cases. A 64-bit float frame is narrowed to 32-bit, which loses precision but is the only way it could reach a float array at all. An empty Mat yields a zero-length array as it does today, and convertTo on an empty Mat produces an empty Mat, so the option adds no new failure there. The option says nothing about the tensor's type. loadArray still receives floats and the TensorBuffer handles the tensor side as before. A frame whose element count does not match the input tensor still fails in loadArray as it does now.

Several comments become false or incomplete and need mending. The class header's "neither converts nor scales" now has to say that scaling never happens and that conversion happens only when enabled. It needs an example showing values are kept rather than normalized. The copy comment must say the float requirement applies to the caller's Mat only without conversion. The release comment gains the temporary.

A test should pin down several things. An 8-bit three-channel frame with the option on produces input floats equal to its raw byte values, and 255 is not mapped to 1.0. The same frame with the default constructor still throws at the copy. A float frame gives identical output with either setting, and the caller's Mat is released afterwards in both cases. The accessor returns false for the no-argument constructor and true when the runner is built with true. A two-channel or single-channel 8-bit frame should also show that the channel count survives the conversion, so the element count matches the array allocated from the original frame.

@@ -2,8 +2,11 @@
  * Runs a single-input, single-output TensorFlow Lite model on a frame whose values are passed
  * through unchanged, and returns the model output as a float array. prepare builds input and
  * output buffers from the interpreter's tensor shapes and types, and it must come before run.
- * Unlike the normalizing runner, run neither converts nor scales the Mat, so the caller must
- * supply data already in the model's format.
+ * Unlike the normalizing runner, run never scales the Mat. By default it does not convert it
+ * either, so the caller must supply 32-bit float data already in the model's format. A runner
+ * built with input depth conversion enabled also accepts Mats of other depths, such as 8-bit
+ * frames, and copies their values into float form one for one, so 200 stays 200.0 and is not
+ * mapped into a normalized range.
  */
 package im.toss.facepay.validation.vision.model.inference.runner;
 
@@ -13,6 +16,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.InterpreterApi;
@@ -28,6 +32,18 @@
     @Nullable
     private float[] inputValues;
     private TensorBuffer outputTensor;
+    private final boolean convertInputDepth;
+
+    // Creates a runner that requires the Mat passed to run to hold 32-bit float elements.
+    public RawInputModelRunner() {
+        this(false);
+    }
+
+    // When convertInputDepth is true, run converts a Mat of any depth other than 32-bit float
+    // into float values, without scaling, before copying it into the input tensor.
+    public RawInputModelRunner(boolean convertInputDepth) {
+        this.convertInputDepth = convertInputDepth;
+    }
 
     @Override
     public final void prepare(@Nullable InterpreterApi interpreter) {
@@ -64,11 +80,23 @@
             int total = (int) mat.total();
             inputValues = new float[mat.channels() * total];
         }
-        // The copy goes into a float array with no conversion, so the Mat must already hold 32-bit
-        // float elements.
-        mat.get(0, 0, inputValues);
-        // run releases the caller's Mat, so the caller must not use it afterwards.
+        // The copy goes into a float array, so it reads from a Mat that holds 32-bit float
+        // elements. Without depth conversion that must be the caller's Mat itself; with it, a Mat
+        // of another depth is first converted into a temporary float Mat with the same channels.
+        // The conversion keeps values as they are (scale 1, offset 0), so an 8-bit 255 becomes
+        // 255.0f.
+        Mat source = mat;
+        if (convertInputDepth && mat.depth() != CvType.CV_32F) {
+            source = new Mat();
+            mat.convertTo(source, CvType.CV_32F);
+        }
+        source.get(0, 0, inputValues);
+        // run releases the caller's Mat, so the caller must not use it afterwards. The temporary
+        // float Mat, if one was made, is released here too.
         mat.release();
+        if (source != mat) {
+            source.release();
+        }
         TensorBuffer tensor = inputTensor;
         if (tensor == null) {
             tensor = null;
@@ -107,4 +135,9 @@
         float[] values = outputValues;
         return values == null ? new float[0] : values;
     }
+
+    // Reports whether run converts Mats of depths other than 32-bit float before copying them.
+    public final boolean convertsInputDepth() {
+        return convertInputDepth;
+    }
 }
